When the scanner sheet is fully expanded, pressing the back key closes it outright, so the user loses the scan result when they may only have wanted to get from the nav back to the header card. Back should first return an expanded sheet to its collapsed state, and only a further press should close it. From any other state, back should work as it does today.

In `onCreateDialog` the dialog comes from `super.onCreateDialog`, has its dim flag cleared and is returned. Nothing there handles keys, so back gets the platform's default treatment, which is to cancel the dialog whatever position the sheet is in. For a sheet with two useful resting positions that is abrupt: expanding it feels like going one level deeper, yet back leaves altogether and the item has to be scanned again.

I want the decision made where the dialog is configured, with a key listener that only cares about `KEYCODE_BACK`. A dialog offers key events to that listener before its own views and default handling, so a focused view inside the nav cannot swallow the press first. Overriding `onBackPressed` would need a `BottomSheetDialog` subclass instead of the one the superclass supplies, which is a lot for one rule. Making the dialog non-cancelable would also take away outside taps, which should keep closing the sheet.

The rule itself depends on `bottomSheetBehavior`, which stays null until the dialog is shown, so the handler has to tolerate that and leave the key alone. It also leaves the key alone in every state but `STATE_EXPANDED`. While the sheet is being dragged or is settling, back therefore still closes it; guessing where a moving sheet is heading would add complexity for little gain. When the sheet is expanded, I consume both halves of the press but act only on the release, and only if it is not cancelled. A long press then cannot collapse the sheet on key-down and have its repeats reach the default handling.

Take a sheet in `STATE_EXPANDED` that receives a back press. At present the dialog is cancelled. With the new handler the key-down returns true with no other effect, and the key-up calls `setState(STATE_COLLAPSED)` and returns true, so the dialog stays open. A second press, once the sheet has come to rest collapsed, gets false for both events and the dialog closes by default. For a sheet that was collapsed from the start, the first press already takes that route, just as it does now. Any other key also gets false and carries on as before.

`getBottomSheetBehavior()` keeps its meaning for callers. `ScannerNavFragment` reads the state from it and hands that to the next sheet through `EXTRA_STATE`, so a sheet collapsed with back should be followed by one that starts collapsed, which seems right. The comment on the field names the header click handler as the reason for the null check, so it should mention back handling too. A test should expand the sheet, send back, wait for `STATE_COLLAPSED` and check that the dialog is still showing, then send back again and check that it is gone. A cancelled key-up on an expanded sheet is worth a case as well: it should leave the state unchanged.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     public static final String EXTRA_STATE = "ScannerBottomSheet#State";
 
     /**
-     * Null until the dialog is shown, which is why the header click handler checks it.
+     * Null until the dialog is shown, which is why the header click handler and the back key
+     * handling check it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private FrameLayout headerLayout;
@@ -77,7 +79,32 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
+        // The dialog asks this listener before its own key handling, which would close the sheet.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+
         return dialog;
+    }
+
+    /**
+     * Collapses the sheet on a back press while it is expanded, so that only a further press
+     * closes it. In every other state the key is left to the dialog.
+     *
+     * @param event - key event of the back key.
+     * @return true if the event has been consumed.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (bottomSheetBehavior == null
+                || bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+
+        // The key down is consumed as well, but only a completed press collapses the sheet.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        return true;
     }
 
     @Nullable
